The washing app can only ask the server for orders that are still executing. Once an order finishes or is cancelled it drops out of that list, and the app has no request to fetch it again. Users can't look back at past washes, and screens opened from a notification or from a finished order can't load that order's current state by its id. The service interface should offer two requests: a paged list of past orders, and a fetch of one order's full details by id. Nothing that callers use today should change.

The interface declares every car-wash request the app makes through Retrofit. Order data is reachable in only a few ways. `getOrderList()` issues GET `orders/executing` and returns `List<HomeOrderModel>`. `continuePay` issues GET `orders/store/{order_id}` and returns an `OrderModel`, but its comment says it exists to continue a payment. `commitOrder` returns an `OrderModel` only at the moment the order is created. Nothing returns orders that are no longer executing, and nothing reads one order by id apart from the payment-oriented call.

That leaves a real gap. When a wash completes or the user cancels through `cancelOrder`, the order probably leaves the `orders/executing` result, so it disappears from the app. Even the comment flow is affected: `comment` posts an appraisal for an order that is most likely already finished, and the app has no clean way to reload that order before showing the form. Likewise, polling `getRider` or `getNavi` gives location data but never the order's own state.

I want two additions. The first is a paged list of historical orders. The second is a detail fetch for a single order. Both are plain GETs, so they fit the existing pattern with no new imports: `GET`, `Path` and `Query` are already imported, and so are `OrderModel`, `HomeOrderModel` and `List`.

For paging I follow the only paging precedent in the file, `getNews(@Query("page") int page)`. Using the same `page` query name and an `int` type keeps the caller side uniform. A list screen that already pages news can page history the same way. I considered a `@QueryMap HashMap<String, String>` like `getService` uses, since it would allow status filters later. But an untyped map for a single known parameter is worse to call, and I don't want to invent filter names the server may not accept.

For the element type of the history list I reuse `HomeOrderModel`. It is what `getOrderList` already returns for a list of orders, so it is probably the summary shape the list adapters are built around. The detail fetch returns `OrderModel`, matching `continuePay` and `commitOrder`, because a detail screen needs the full order rather than the summary.

I place the detail request next to `continuePay`, since both address a single order by `order_id`. The history list goes right after `getOrderList`, so the two list requests sit together. Parameter naming follows the file: `@Path("order_id") String orderId`, as in `continuePay`, `cancelOrder` and `getRider`.

I deliberately leave off any `Cache-Control` header. `getService` carries `public, max-age=3600` because the service catalogue rarely changes. Order state changes when a rider finishes, a payment lands or the user cancels, and a cached detail response up to an hour old would show the wrong status right after those events. History pages would have the same problem once a new order finishes.

On routing, `orders/{order_id}` and `orders/executing` are different templates on the client, and Retrofit just substitutes the path value. Distinguishing a literal `executing` from an id is the server's job, and it probably already routes the two apart. I name the methods `getHistoryOrderList` and `getOrderDetail` so they don't collide with any existing method. That matters because the interface is handed out through `retrofit.create(WashService.class)` in the HTTP helper, so adding methods changes nothing for existing callers.

Two examples show the effect. Today, after a user's order "1024" is completed, `getOrderList()` sends GET `orders/executing`, and the result probably no longer includes it. There is no call the app can make to see it again. Afterwards, `getHistoryOrderList(1)` sends GET `orders/history?page=1`, and the completed order can appear there. `getOrderDetail("1024")` sends GET `orders/1024` and yields an `HttpResult<OrderModel>` with that order's current data. Page numbering is passed through as given, just as `getNews` does, so whether the server starts counting at 1 is the caller's concern, the same as for news.

Edge cases are mostly server-side. An id that doesn't exist or belongs to another user should come back as an error `HttpResult`, the same way `continuePay` presumably handles bad ids. An empty page should simply be an empty list. Retrofit encodes the path segment, so an id with unusual characters is still sent safely.

A test should use a mock web server to pin down that `getHistoryOrderList(2)` requests path `orders/history` with query `page=2` and no cache header. It should check that `getOrderDetail("1024")` requests `orders/1024` and parses the body into an `OrderModel`. It should also check that `getOrderList()` still requests `orders/executing` unchanged.

@@ -44,6 +44,10 @@
     @GET("orders/store/{order_id}")
     Observable<HttpResult<OrderModel>> continuePay(@Path("order_id") String orderId);
 
+    //查看订单详情(包括已完成、已取消的订单),不缓存,保证状态为最新
+    @GET("orders/{order_id}")
+    Observable<HttpResult<OrderModel>> getOrderDetail(@Path("order_id") String orderId);
+
     //支付宝支付
     @FormUrlEncoded
     @POST("alipay/app/order")
@@ -84,6 +88,10 @@
     @GET("orders/executing")
     Observable<HttpResult<List<HomeOrderModel>>> getOrderList();
 
+    //查看历史订单(已完成、已取消),按页获取,分页方式同资讯
+    @GET("orders/history")
+    Observable<HttpResult<List<HomeOrderModel>>> getHistoryOrderList(@Query("page") int page);
+
     //获取骑手实时位置
     @GET("rider/coordinate/{order_id}")
     Observable<HttpResult<RiderLatLngModel>> getRider(@Path("order_id") String orderId);
